A session snapshot reports the phase, network and config state, but says nothing about time. An observer that wants to show how long the VPN has been connected has to time the phase itself, and it gets the answer wrong if it attaches after the session is already running.

Each snapshot should carry the moment the current session first got running. Once that session fails or is stopped, it should carry how long the session lasted, until a new session begins. Time must be controllable in tests. Existing ways of creating the machine and existing snapshot entries must keep working unchanged.

The snapshot is what observers get to know about a session, and it holds only states and counters: networkChanges, configRevision, configApplying, configError and the like. None of its entries is a time. When transition sets the phase to "running", it stores the new phase and publishes, and the moment at which that happened is lost.

An observer can try to fill the gap by noting when it first sees "running", but that works only if it is attached at that moment. The runtime also hands the current snapshot to an observer through onSession(machine.snapshot()), probably when the observer attaches. A screen that opens an hour into a session then receives "running" with no hint that an hour has passed. The machine is the one place that knows the real moment, so the machine should record it.

I want two values. connectedAt is the time at which the session first reached "running", and it is 0 while nothing is connected. connectedMillis is the length of the connection once it is over, and it is 0 before that. With the first value an observer can run its own ticking display without the machine having to publish every second. With the second it can still say how long the last session lasted after connectedAt has gone back to 0.

Only the first arrival in "running" sets connectedAt. The transition function accepts any phase name from the worker, so a session may leave "running" for some intermediate phase and return, and a worker may also report "running" twice. From the user's side that is still one session, so a display that jumps back to zero would be wrong. The check that connectedAt is still 0 covers both cases, and it sits after the isCurrent guard, so a superseded token cannot start the timing.

The connection ends wherever the machine stops wanting one, which is where desiredConnected is set to false in fail and in stop. I put the closing step in a small private function, endConnection, and call it from both. In stop I take the moment of the request and not the later moment when teardown finishes, because stop increases generation at that point and the session's worker has lost its token. Waiting for stopped would also leave connectedAt set during "stopping", and a display would keep counting a session that the user has already ended.

The two endings can follow each other, since a failed session may still receive a stop as part of cleanup. endConnection therefore returns early when connectedAt is 0. The fail call computes the length and clears connectedAt, and a later stop finds 0 and leaves the stored length alone. The same early return covers a session that never reached "running", such as one whose permission is denied: there is nothing to measure, and connectedMillis stays at 0.

That last result depends on begin clearing the previous length. Without the reset, a session that fails before it is running would still show the length of the session before it. connectedAt needs no reset there, because a new session is accepted only when none is wanted, and both places that clear desiredConnected also clear connectedAt.

For the source of time I choose wall time in milliseconds since the epoch. The observer has to compare connectedAt with its own idea of now, and System.nanoTime has an arbitrary origin that means nothing outside this process. On Android, nanoTime also stands still in deep sleep, which would make a long overnight session look short. The price is that the user or a network time sync can move the wall clock, so the length can be off by the size of such a correction. I accept that, but I clamp the length at 0 so that it never comes out negative.

Tests need to control the time, so the clock becomes a constructor argument. Its position matters. The runtime and the tests create the machine with a trailing lambda, as in SessionMachine {}, and Kotlin binds a trailing lambda to the last parameter. A defaulted clock after changed would capture that lambda and break those calls. A defaulted clock before changed would keep them working but would break a call that passes changed inside the parentheses. A primary constructor with both arguments plus a secondary one that takes only changed supports both forms, and the secondary one supplies System::currentTimeMillis.

As an example, take a session that reaches "running" when the clock reads 1000000 and fails with "tun_start_failed" at 1090000. Today both snapshots carry the phase and the failure code, and neither says anything about time. With the new entries, the "running" snapshot has connectedAt 1000000 and connectedMillis 0, and the "failed" one has connectedAt 0 and connectedMillis 90000. If a session starts at 5000000 and the clock is set back so that stop reads 4990000, the raw difference is -10000 and connectedMillis is 0.

The entries go at the end of the map, after configError, so the present keys keep their names, values and order. A consumer that rejects unknown keys would notice the additions, and whatever decodes the map on the other side still has to be checked for that. Locking needs no extra work: the clock is read only from transition, fail and stop, which already hold the monitor, and publish is called after the values are set, so a snapshot never shows the new phase with old times. A custom clock should be quick for the same reason, and it should not return 0 as a real time, because 0 stands for not connected.

A test should use a clock backed by a variable and check the values after "running", after a second "running" at a later time, and after stop. It should also check that a stop following fail keeps the length, that a new begin sets it to 0, that a permission failure leaves both values at 0, and that a clock set back gives 0. The existing tests that use the one-argument constructor should pass as they are.

@@ -8,7 +8,20 @@
  */
 package net.zalsarex.mihomo_vpn
 
-class SessionMachine(private val changed: (Map<String, Any?>) -> Unit) {
+/**
+ * clock returns the wall time in milliseconds since the epoch. It is read while the monitor is
+ * held, so it has to be quick, and it must not return 0, which stands for "not connected".
+ */
+class SessionMachine(
+    private val clock: () -> Long,
+    private val changed: (Map<String, Any?>) -> Unit,
+) {
+    /**
+     * Uses the system's wall clock. This is a separate constructor, not a default value, so that
+     * changed can be passed alone both as a trailing lambda and inside the parentheses.
+     */
+    constructor(changed: (Map<String, Any?>) -> Unit) : this(System::currentTimeMillis, changed)
+
     // Remembers the most recent command ids so that a repeated command is ignored.
     private val commands = object : LinkedHashMap<String, Boolean>(128, 0.75f, false) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?) = size > 128
@@ -33,6 +46,16 @@
     private var configRevision = 0L
     private var configApplying = false
     private var configError = ""
+    /**
+     * The clock time at which the session first reached the running phase, or 0 while nothing is
+     * connected. Observers compute the elapsed time from it, so no periodic publish is needed.
+     */
+    private var connectedAt = 0L
+    /**
+     * How long the last session was connected, in milliseconds. It is set when the session fails or
+     * is stopped and stays until the next begin. It is 0 if the session never reached running.
+     */
+    private var connectedMillis = 0L
 
     fun begin(command: String, profileId: String): Long? {
         synchronized(this) {
@@ -58,6 +81,8 @@
             configRevision = 0L
             configApplying = false
             configError = ""
+            // connectedAt is already 0 here, because fail and stop both clear it.
+            connectedMillis = 0L
             phase = "requestingPermission"
             publish()
             return generation
@@ -68,6 +93,11 @@
     fun transition(generation: Long, phase: String) {
         if (!isCurrent(generation)) {
             return
+        }
+        // Only the first arrival in running counts, so a session that leaves the phase and comes
+        // back keeps its original start.
+        if (phase == "running" && connectedAt == 0L) {
+            connectedAt = clock()
         }
         this.phase = phase
         publish()
@@ -124,6 +154,7 @@
             return
         }
         desiredConnected = false
+        endConnection()
         // A denied or cancelled permission ends in "disconnected" rather than "failed", but
         // failureCode is still recorded.
         phase = if (failure == "permission_denied" || failure == "permission_cancelled") {
@@ -161,6 +192,8 @@
             commands[command] = true
             desiredConnected = false
             generation++
+            // The connection ends with the request to stop, not when the teardown is finished.
+            endConnection()
             phase = "stopping"
             configApplying = false
             failureCode = failure
@@ -187,7 +220,23 @@
             "configRevision" to configRevision,
             "configApplying" to configApplying,
             "configError" to configError,
+            "connectedAt" to connectedAt,
+            "connectedMillis" to connectedMillis,
         )
+
+    /**
+     * Turns connectedAt into connectedMillis. It does nothing if no connection is open, so a stop
+     * that follows a failure keeps the length recorded by fail. The caller holds the lock and
+     * publishes afterwards.
+     */
+    private fun endConnection() {
+        if (connectedAt == 0L) {
+            return
+        }
+        // The wall clock can be set back during a session, which would give a negative length.
+        connectedMillis = (clock() - connectedAt).coerceAtLeast(0L)
+        connectedAt = 0L
+    }
 
     private fun publish() {
         // publish runs under the caller's lock, so changed is invoked while the monitor is held.
